The fan-group member list only asks for more members when the user scrolls down. On a tall screen the first ten members can all fit at once, so there is nothing to scroll, and everyone after them can never be reached. The list should keep loading further members by itself until the rows no longer all fit on screen or the members run out. It must not send endless requests when a star has few or no members. Loading on scroll, the number of members per request and the refresh behaviour should stay as they are.

The only thing that moves the list past its first page today is the scroll listener. It raises pageIndex and calls loadData inside a condition that needs two things: the last fully visible row within two of the end, and dy greater than zero. The first is true whenever a short list is fully on screen. The second needs an actual downward scroll.

That is where the gap lies. Each request asks for a count of 10. If the list area has room for more than ten rows, the content cannot move, so no scroll ever reports a positive dy. The members on page 1 and beyond exist on the server but no gesture brings them in. The user sees ten people and has no hint that there are more.

Take an area that fits 14 rows and a star with 35 members. After page 0 the rows are at positions 0 to 9 and the last fully visible position is 9. The position test passes, since 9 is at least 10 - 2, but dy stays at 0 and the listener does nothing. With the new check, the reply for page 0 finds position 0 and position 9 both fully visible and a count of 10, so page 1 is requested. When it arrives the count is 20 and the last fully visible position is 13, which is not 19, so the loading stops and ordinary scrolling takes over.

The tempting small fix is to drop the dy test from the listener. I don't want that. It would make the listener react to layout callbacks and upward scrolls near the end, which changes when pages load for everybody, and it would ask for the next page during layout. Raising the count is no better: it changes what the server is asked for and only moves the limit to a slightly taller screen.

So the check belongs where a reply has just been handled. In dealDatas, after handleViewData has run for request 0, I post a look at the layout to nvContainer. Posting matters for two reasons. The new rows have to be laid out before their visible positions mean anything, and the request that delivered them is probably still marked as running until dealDatas returns, in which case isRequesting(0) would block the follow-up. I assume the adapter announces its new rows in a way that asks for a layout at once; that is worth checking on a device.

The test for a list that does not fill the screen is that the first fully visible position is 0 and the last one is count - 1. That is stricter than the listener's near-the-end rule on purpose. If even one row is cut off, the user can scroll and the listener can do its work, so nothing needs to be loaded unasked. An empty layout is safe as well: with no rows the first visible position is -1, not 0, and the check fails.

Stopping is the part that needs most care, because every reply can now trigger another request. The adapter's isBottomVisible already guards the scroll path and I keep it for the new path. I don't want to rest on it alone, though, since a reply with no items may be drawn as a single empty-view row, and that row would be fully visible. So I also require the item count to be at least (pageIndex + 1) * 10, meaning that the pages so far came back full.

With that bound, a star with no members gives a count of 0 or 1 against a needed 10, and no second request follows. A star with 4 members also stops after page 0. A star with exactly 10 members on the 14-row area may cost one extra request for page 1. If that comes back empty, the count stays around 10 against a needed 20, and the chain ends. The worst case is therefore one superfluous request, never a loop. If the adapter adds a footer row to its count, a page that is one short could pass the bound, but the next reply would still end it.

Both paths now need the same steps: ask the adapter whether the bottom view is showing, check that request 0 is idle, raise pageIndex, load. I move those steps out of the listener into one private method that both call. The listener's own condition does not change, so scrolling asks for pages exactly as before. Since pageIndex is then raised there, the comment in loadData that credits the scroll listener has to say so.

The count of 10 now appears in two roles, in the request and in the stopping rule. If they drifted apart, the rule would either stop too early or lose its meaning, so I give the number one name and use it in both. The value sent to the server remains 10.

The outer screen holds this fragment and calls refreshData on it. A refresh that starts between a reply and its posted check is harmless: request 0 is running again, so the shared method does nothing, and the refreshed first page gets its own check. The posted work can also outlive the fragment, so it returns early when isAdded() is false. One case I leave alone is a list area that grows without a new reply; only replies trigger the check.

A test should pin the requested pages for a few shapes. With room for 14 rows and 35 members, pages 0 and 1 are requested without any scroll and page 2 is not. With room for 6 rows, only page 0 is requested until the user scrolls. With 4 members or none, only page 0 is requested. With exactly 10 members in the tall area, the requests must end at page 1 at the latest.

@@ -1,8 +1,8 @@
 /*
  * Shows a star's fan-group members as a paged list that loads the next page as the user scrolls
  * near the end. initView reads the star id from the arguments, sets up the adapter and scroll
- * listener, and loads page 0; dealDatas passes each reply to handleViewData. refreshData starts
- * again from page 0.
+ * listener, and loads page 0; dealDatas passes each reply to handleViewData and then loads a
+ * further page if the rows do not fill the screen yet. refreshData starts again from page 0.
  */
 package com.fx.hxq.ui.group.fragments;
 
@@ -29,6 +29,11 @@
     NRecycleView nvContainer;
     FansGroupUserAdapter areaMarAdapter;
     long xUserId;
+
+    /**
+     * Number of members asked for with each page request.
+     */
+    private static final int FANS_PAGE_SIZE = 10;
 
     @Override
     protected void initView(View view) {
@@ -58,18 +63,7 @@
                 // end. For example, with 12 items a last visible position of 10 qualifies (10 >=
                 // 12 - 2).
                 if (lastvisibleItemPositon >= count - 2 && dy > 0) {
-                    boolean hasMorePages = true;
-                    // No new page is asked for while the adapter shows its bottom view or while
-                    // request 0 is still running, which stops repeated scroll events from sending
-                    // duplicate page requests.
-                    if (areaMarAdapter != null) {
-                        hasMorePages = !areaMarAdapter.isBottomVisible();
-                    }
-                    if (hasMorePages && !isRequesting(0)) {
-                        pageIndex++;
-                        loadData();
-                    }
-
+                    loadNextFansPage();
                 }
             }
         });
@@ -87,10 +81,10 @@
 
     @Override
     public void loadData() {
-        // Sends 10 items for the current pageIndex; the scroll listener raises pageIndex before
-        // each call.
+        // Asks for FANS_PAGE_SIZE items of the current pageIndex; loadNextFansPage raises
+        // pageIndex before it calls this.
         SummerParameter parameter = Const.getPostParameters();
-        parameter.put("count", 10);
+        parameter.put("count", FANS_PAGE_SIZE);
         parameter.put("page", pageIndex);
         parameter.put("xUserId", xUserId);
         parameter.putLog("支持列表");
@@ -102,6 +96,13 @@
         switch (requestCode) {
             case 0:
                 handleViewData(obj, nvContainer);
+                // Posted, so that the new rows are laid out before their positions are read.
+                nvContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillScreenWithFans();
+                    }
+                });
                 break;
         }
     }
@@ -115,4 +116,40 @@
     public View getScrollableView() {
         return nvContainer;
     }
+
+    /**
+     * Loads the page after the current one. Does nothing while the adapter shows its bottom view
+     * or while request 0 is still running, which stops repeated calls from sending duplicate page
+     * requests.
+     */
+    private void loadNextFansPage() {
+        boolean hasMorePages = true;
+        if (areaMarAdapter != null) {
+            hasMorePages = !areaMarAdapter.isBottomVisible();
+        }
+        if (hasMorePages && !isRequesting(0)) {
+            pageIndex++;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads a further page when all rows fit on the screen, because such a list cannot be scrolled
+     * and the scroll listener would never ask for one.
+     */
+    private void fillScreenWithFans() {
+        if (!isAdded()) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) nvContainer.getLayoutManager();
+        int count = lm.getItemCount();
+        boolean allRowsVisible = lm.findFirstCompletelyVisibleItemPosition() == 0
+                && lm.findLastCompletelyVisibleItemPosition() == count - 1;
+        // Fewer rows than the pages so far could hold means that the members have run out. This
+        // also ends the loading when a reply is empty.
+        boolean pagesFull = count >= (pageIndex + 1) * FANS_PAGE_SIZE;
+        if (allRowsVisible && pagesFull) {
+            loadNextFansPage();
+        }
+    }
 }
